When the cover picker loads art in quick mode, it shows a few images first and then runs a fuller search for the same request. The second search ignores what the first one delivered, so an address found by both is downloaded again and the same picture is sent twice. That wastes traffic and leaves fewer new covers to choose from. Within one load, a picture already shown should be neither fetched nor sent again, and the full search should still offer its usual number of other images when enough are found. Images that failed the first time should get another chance.

A quick call to loadAlbumArt is really two passes. The first searches with IMAGES_TO_READ, which is 3, and the method then calls itself with quick set to false and searches again with IMAGES_TO_READ_HQ, which is 8. Nothing travels from the first call to the second except the request, the preview options and the handler. The second pass therefore cannot know which addresses have already produced a 1000 message, and it handles every one it gets as new.

How often the two result lists overlap depends on what searchImageUrls does with its hq argument, the only thing besides the count that differs between the passes. The query comes from the same request, so some overlap is likely. If there are settings where hq makes no difference to the page asked for, the full pass probably starts with exactly the addresses the quick pass has just used. I still have to check that, but the remedy does not depend on it.

Take a result page that lists A to K in the same order for both searches, with every image loading. At present the quick pass posts A, B and C, and the full pass reads A to H and posts all eight. The handler receives eleven bitmaps, of which only eight are different, and A, B and C are downloaded twice. With the new behaviour the quick pass still posts A, B and C, the full pass asks for eleven addresses, skips those three and works through D to K. The handler again receives eleven bitmaps, and all of them are different.

The memory of what was shown has to live exactly as long as one outer call. A field would need clearing at the right moment, and since the method recurses into itself it could not easily tell a fresh call from its own second pass. I prefer a set created in the public method and handed down. So loadAlbumArt keeps its signature and becomes a thin entry that starts an empty set, while the present body moves into a private loadPass that takes the set as an additional parameter. SelectAlbumArtActivity calls loadAlbumArt with the same four arguments and needs no change.

Filtering inside the search itself is the obvious alternative, and I decide against it. AlbumArtResolver also calls searchImageUrls, asking for 8, and its results must not depend on what some picker has shown. A search that hides known addresses could also come back empty merely because everything was known, which is a different thing from a search that found nothing. Keeping the filter in the loading loop leaves the search untouched and confines the change to the picker.

Skipping alone would shrink the second pass: with three of eight addresses already known, only five would be left. So the pass asks for its normal count plus the size of the set, and counts the addresses it actually tries. It stops once that count reaches the normal limit. This matters when there is no overlap at all: the search may return eleven unknown addresses, and without the limit the pass would suddenly try eleven instead of eight. When the page has too few results, the loop just ends at the first null, as it does now.

I add an address to the set only after its bitmap has been sent to the handler. Remembering every attempted address would save a little more traffic, but a slow server in the quick pass would then cost the user that image for the whole load. Say B fails in the quick pass while A and C succeed. The set holds two entries, the full pass asks for ten and gets A to J, skips A and C, and tries B and D to J, which is again eight.

A smaller effect follows from consulting the set in every pass. If a single page lists the same address twice, the second occurrence is skipped too, provided the first one was posted. In that case the pass may end with one image fewer, because the larger request allows only for addresses known before it began. I accept that, since the missing image would only have been a copy. The comparison is on the exact text, so the same picture under two addresses still appears twice.

The rest of the flow should stay put. The reset of cancelled remains the first statement of each pass, so it still happens twice in a quick call, and the 1001 message is still posted once per pass. The skip comes after the cancel check at the top of the loop, so a run of known addresses cannot delay a cancel. The comments on the two counts and on the public method need rewording, because both would otherwise describe a plain pass over eight addresses.

Tests should pin the A to K case with eleven different bitmaps and a single request per image, and the case where B fails and is tried again. They should also cover eleven unknown addresses in the full pass, of which only eight may be tried, and a direct call with quick set to false, which asks for eight as before. Two successive calls for one request must both deliver A, which shows that nothing is remembered between loads.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,8 +51,8 @@
 	private static final String TAG = "GoogleArtDownloader";
 
 	/**
-	 * URL count for the quick pass of loadAlbumArt; IMAGES_TO_READ_HQ is the count for the full
-	 * pass that follows it.
+	 * Number of URLs the quick pass of loadAlbumArt tries; IMAGES_TO_READ_HQ is the number for the
+	 * full pass that follows it. URLs skipped because their image was already shown do not count.
 	 */
 	private static final int IMAGES_TO_READ = 3;
 	private static final int IMAGES_TO_READ_HQ = 8;
@@ -850,11 +852,22 @@
 	 * The method resets cancelled on entry, so a cancel set before the call is cleared. For each
 	 * URL up to the first null, it downloads the bytes, decodes them with preview and posts a 1000
 	 * message carrying the bitmap and its width and height. cancelled is checked after each step.
-	 * A quick call then runs a full pass with 8 URLs and hq off, unless it returned early. The
-	 * finally block posts 1001 with the request on every exit, so a quick call that reaches the
-	 * full pass posts 1001 twice.
+	 * A URL whose bitmap was already posted during the same call is skipped without a download.
+	 * A quick call then runs a full pass with up to 8 other URLs and hq off, unless it returned
+	 * early. The finally block posts 1001 with the request on every exit, so a quick call that
+	 * reaches the full pass posts 1001 twice.
 	 */
 	public final void loadAlbumArt(@NonNull final AlbumArtResolver.ResolveRequest request, final boolean quick, final BitmapUtils.ScaleContext preview, final Handler handler) {
+		loadPass(request, quick, preview, handler, new HashSet<String>());
+	}
+
+	/**
+	 * Runs one pass of loadAlbumArt and, for a quick one, the full pass after it.
+	 * @param shownUrls - URLs whose bitmap was already posted during this loadAlbumArt call. The
+	 * pass skips them and adds the ones it posts itself. URLs that failed to download or decode
+	 * are not added, so the full pass tries them again.
+	 */
+	private void loadPass(@NonNull final AlbumArtResolver.ResolveRequest request, final boolean quick, final BitmapUtils.ScaleContext preview, final Handler handler, @NonNull final Set<String> shownUrls) {
 		cancelled = false;
 		
 		final String query;
@@ -877,7 +890,11 @@
 			if (!TextUtils.isEmpty(query)) {
 				// The quick flag is passed as hq, and fallbackActive as fallback, which disables
 				// the retry once the 2016 sources are active.
-				imgUrls = searchImageUrls(query, quick ? IMAGES_TO_READ : IMAGES_TO_READ_HQ, quick, fallbackActive);
+				// The search asks for as many extra URLs as were already shown, so that skipping
+				// those still leaves the pass its usual number when the page has enough.
+				final int wanted = quick ? IMAGES_TO_READ : IMAGES_TO_READ_HQ;
+				int tried = 0;
+				imgUrls = searchImageUrls(query, wanted + shownUrls.size(), quick, fallbackActive);
 				if (imgUrls != null) {
 					String imgUrl;
 					Bitmap bmp;
@@ -889,6 +906,17 @@
 						if (cancelled) {
 							return;
 						}
+						if (shownUrls.contains(imgUrl)) {
+							// already posted during this call, don't download it again
+							k++;
+							continue;
+						}
+						// The extra URLs only replace skipped ones. Without any overlap the pass
+						// still ends after its usual number.
+						if (tried >= wanted) {
+							break;
+						}
+						tried++;
 						if (!TextUtils.isEmpty(imgUrl)) {
 							imgBytes = downloadImageBytes(imgUrl);
 							if (cancelled) {
@@ -907,6 +935,7 @@
 									obtainMessage.arg1 = bmp.getWidth();
 									obtainMessage.arg2 = bmp.getHeight();
 									handler.sendMessage(obtainMessage);
+									shownUrls.add(imgUrl);
 								}
 
 								// Headroom is the maximum heap minus what is in use; with a 256 MB
@@ -927,7 +956,7 @@
 				}
 			}
 			if (quick) {
-				loadAlbumArt(request, false, preview, handler);
+				loadPass(request, false, preview, handler, shownUrls);
 			}
 		} catch (Throwable th1) {
 			Log.e(TAG, "", th1);
